A pending UDP RTT measurement can lose its location. The location passed to set(Location) is kept only in a field of the in-memory singleton. The alarm receiver later fetches it through getInstance. If the process dies between scheduling and firing, the receiver gets a freshly built controller with no location and starts the measurement with null.

The pending location should survive a process restart, so a measurement that was requested is still sent with the position it was requested for. Nothing else about scheduling, packet settings or timing should change.

Today set(Location) assigns the argument to the private location field and then calls super.set(0), which skips the no-op set(long) override and reaches the base class scheduling. When the alarm fires, UdpRttAlarmReceiver.onExecute calls UdpRttAlarmController.getInstance(context).getLocation() and passes the result to UdpRttIntentService.start, along with the packet count, data size and wait time read from UdpRttPreference. The location exists only as a Java field on the singleton held in sInstance.

The weakness comes from the alarm. An alarm exists to run code later, possibly after the system has reclaimed the process. If that happens, the static sInstance is gone. getInstance in the receiver builds a new controller whose location field starts at null, so getLocation returns null and the measurement is started without a position. The measurement still goes out, but it is no longer tied to where it was requested, which defeats the purpose of passing a location at all. The class already treats the location as the only input that set(Location) captures, so losing it is a gap in this file's own job.

The fix I want is to keep a durable copy of the pending location next to the in-memory one and to restore it when the in-memory field is empty. The controller already holds an application context in fContext for the base class, so private SharedPreferences under a name of its own are the natural store. They need only the SharedPreferences import and calls on the Context the file already uses. The file already reads its packet settings from preferences, so this is in keeping with how it works.

I also considered the other route the code suggests: put the location into the alarm Intent and read it back in onExecute. The scheduling and the PendingIntent are built in the base class, and this file only supplies getAlarmReceiverClass. I would have to reach into code I do not own here, and other controllers probably share that base. There is a second catch. If the base class reuses the same PendingIntent for repeated sets, which is likely, replaced extras behave differently depending on the flags it uses. A preferences copy keeps everything inside this controller and keeps the documented rule that only the latest location counts.

Location is Parcelable but has no stable stored form, so I store its meaningful fields one by one. These are provider, time, latitude and longitude. Altitude, accuracy, speed and bearing are stored only when the matching hasAltitude, hasAccuracy, hasSpeed or hasBearing is true. Latitude, longitude and altitude are doubles, and SharedPreferences has no putDouble. I store them as long bits through Double.doubleToRawLongBits and read them back with Double.longBitsToDouble, so no precision is lost to a float. Accuracy, speed and bearing are floats already and go through putFloat. I skip elapsedRealtimeNanos and the extras bundle. The first needs a newer API level than the rest of these calls, and the second holds arbitrary content. A restored location therefore carries the position and quality fields, but not those two.

On restore, a boolean key says whether a location is pending at all, which lets me tell "nothing saved" apart from a location at 0,0. Optional fields are applied only when their key is present. Before every save I clear the editor, so a location without altitude never inherits the altitude of the previous one. For the write I use commit rather than apply. The whole point is to survive the process going away right after set returns, and apply only guarantees the in-memory preferences copy. These are a handful of primitive writes, so the cost is small.

Restoring happens lazily in getLocation. If the field is null, it is filled from preferences and then returned. I prefer this over loading in the constructor, because GpsStatusMonitorService and LastKnownLocationAlarmController call getInstance(...).set(location). Loading in the constructor would read preferences on every first access just to overwrite the result immediately. getLocation becomes synchronized so that the lazy fill cannot race with set(Location), which is already synchronized on the same instance. It stays public with the same signature, so anything that reads it keeps compiling.

set(Location) keeps assigning the field first and calling super.set(0) last, and it now saves the durable copy in between. That way the copy is on disk before the alarm can possibly fire. The override of set(long) stays a no-op, and set(Location) remains the only way to request an alarm.

Passing null to set(Location) is an edge case. Today that stores null and the receiver sends null. With the change, the save clears the preferences and writes nothing else, so a later lazy restore also yields null. The outcome matches today's and no stale position is resurrected. Overwriting follows the same rule as before: a second set before the alarm fires replaces both the field and the stored copy, and the receiver sends the newer one. The comment on the field says only the in-memory value is replaced, so I extend it to cover the stored copy. The header comment and the comment in onExecute also describe only the in-memory store, and I correct both.

Here is an example. Suppose set is called with a "gps" location at latitude 35.6812, longitude 139.7671, accuracy 12.0 and no altitude, and the process then dies before the alarm. Under the present lines, the receiver's new controller returns null from getLocation and the service starts with a null location. Under the new lines, getLocation finds the field null, sees the pending flag, and builds a "gps" Location with the same time, latitude 35.6812, longitude 139.7671 and accuracy 12.0. hasAltitude stays false because no altitude key was written.

Now suppose the process survives, which is the common case. The field is non-null when the alarm fires, getLocation returns the very object that was passed in, and preferences are never read. Behaviour there is identical to today's, extras included.

I leave one thing alone: the stored copy is not cleared after the receiver runs. The field is not cleared today either, so getLocation keeps returning the last location after firing. Clearing only the durable copy would make the two stores disagree, and clearing both would change what getLocation returns. The alarm only fires after set(Location) has written a fresh value, so a leftover copy is never sent on its own.

A test should pin down the round trip through a fresh controller. It should check that latitude and longitude come back bit-exact, that optional fields missing from the original stay missing, that a second set overwrites a previously stored altitude, and that set(null) leaves both getLocation and the stored copy empty. Receiver timing and packet settings need no new cases, because onExecute still reads UdpRttPreference at the moment the alarm fires.

@@ -1,7 +1,8 @@
 /*
  * Singleton alarm controller that turns a location into a UDP RTT measurement. set(Location)
- * stores the location and calls the base set with 0. The receiver then reads that stored location
- * back and starts UdpRttIntentService with the packet count, data size and wait time from
+ * stores the location in memory and in private preferences, then calls the base set with 0. The
+ * receiver then reads that stored location back (restoring it from preferences when the process
+ * was restarted) and starts UdpRttIntentService with the packet count, data size and wait time from
  * UdpRttPreference. The overrides report no stored date, always running and store nothing.
  * Overriding set(long) as a no-op leaves set(Location) as the only way to request an alarm.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import jp.co.ixvano.areainfomodule.log.common.AlarmController;
@@ -19,9 +21,27 @@
 
 	private static final String TAG = UdpRttAlarmController.class.getSimpleName();
 
+	private static final String PREF_NAME = "udp_rtt_pending_location";
+	private static final String KEY_HAS_LOCATION = "has_location";
+	private static final String KEY_PROVIDER = "provider";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ALTITUDE = "altitude";
+	private static final String KEY_ACCURACY = "accuracy";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_BEARING = "bearing";
+
 	private final Context fContext;
 
-	public Location getLocation() {
+	/**
+	 * Returns the pending location. When the process was restarted after set(Location), the
+	 * in-memory field is empty and the copy saved in preferences is restored instead.
+	 */
+	public synchronized Location getLocation() {
+		if (location == null) {
+			location = loadPendingLocation();
+		}
 		return location;
 	}
 
@@ -85,18 +105,74 @@
 	}
 
 	/**
-	 * Only the latest location is kept: a second set before the receiver runs overwrites it, and
-	 * the receiver sends the newer one.
+	 * Only the latest location is kept: a second set before the receiver runs overwrites it and
+	 * its saved copy in preferences, and the receiver sends the newer one.
 	 */
 	private Location location = null;
 
 	public synchronized void set(Location locationOrigin) {
 		this.location = locationOrigin;
+		// The copy is written before scheduling so it exists if the process dies before the
+		// alarm fires.
+		savePendingLocation(locationOrigin);
 		// super.set skips the no-op set(long) override above and reaches the base class
 		// scheduling.
 		super.set(0);
 	}
 
+	private SharedPreferences getPreferences() {
+		return fContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void savePendingLocation(Location pLocation) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.clear();
+		if (pLocation != null) {
+			editor.putBoolean(KEY_HAS_LOCATION, true);
+			editor.putString(KEY_PROVIDER, pLocation.getProvider());
+			editor.putLong(KEY_TIME, pLocation.getTime());
+			editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(pLocation.getLatitude()));
+			editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(pLocation.getLongitude()));
+			if (pLocation.hasAltitude()) {
+				editor.putLong(KEY_ALTITUDE, Double.doubleToRawLongBits(pLocation.getAltitude()));
+			}
+			if (pLocation.hasAccuracy()) {
+				editor.putFloat(KEY_ACCURACY, pLocation.getAccuracy());
+			}
+			if (pLocation.hasSpeed()) {
+				editor.putFloat(KEY_SPEED, pLocation.getSpeed());
+			}
+			if (pLocation.hasBearing()) {
+				editor.putFloat(KEY_BEARING, pLocation.getBearing());
+			}
+		}
+		editor.commit();
+	}
+
+	private Location loadPendingLocation() {
+		SharedPreferences prefs = getPreferences();
+		if (!prefs.getBoolean(KEY_HAS_LOCATION, false)) {
+			return null;
+		}
+		Location restored = new Location(prefs.getString(KEY_PROVIDER, null));
+		restored.setTime(prefs.getLong(KEY_TIME, 0L));
+		restored.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+		restored.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+		if (prefs.contains(KEY_ALTITUDE)) {
+			restored.setAltitude(Double.longBitsToDouble(prefs.getLong(KEY_ALTITUDE, 0L)));
+		}
+		if (prefs.contains(KEY_ACCURACY)) {
+			restored.setAccuracy(prefs.getFloat(KEY_ACCURACY, 0f));
+		}
+		if (prefs.contains(KEY_SPEED)) {
+			restored.setSpeed(prefs.getFloat(KEY_SPEED, 0f));
+		}
+		if (prefs.contains(KEY_BEARING)) {
+			restored.setBearing(prefs.getFloat(KEY_BEARING, 0f));
+		}
+		return restored;
+	}
+
 	public static class UdpRttAlarmReceiver extends AlarmReceiver {
 
 		private static final String TAG = UdpRttAlarmReceiver.class.getSimpleName();
@@ -112,8 +188,9 @@
 		@Override
 		protected void onExecute(Context context, Intent intent) {
 
-			// The location is read from the singleton when the alarm fires, not when it was set,
-			// and the packet settings are read from preferences at that same moment.
+			// The location is read from the singleton when the alarm fires, not when it was set
+			// (restored from its saved copy if the process was restarted in between), and the
+			// packet settings are read from preferences at that same moment.
 			UdpRttIntentService.start(context, UdpRttAlarmController.getInstance(context).getLocation(), UdpRttPreference.getSendPacketNum(context), UdpRttPreference.getSendPacketDataSize(context), UdpRttPreference.getPacketWaitTime(context), getForegroundAppPackageName(context));
 		}
 
